The card expiry validator accepts any card that has not expired by the reference month, even one that lapses in that same month. A form selling something used or charged later cannot demand a card that stays valid longer. Let callers optionally require a minimum number of months of remaining validity, rejecting negative requirements. Forms that do not ask for this must accept and refuse the same cards as today.

validateExpiration answers one fixed question: is the expiry month the same as, or later than, the month of currentDate? It does so with a year comparison combined with a month comparison that only matters when the years are equal. The result is a plain yes or no, so nothing in it expresses how much validity is left. The only thing a caller can adjust here is currentDate, which is public and mutable.

A caller could move currentDate forward by a few months to get a stricter check. I don't want to recommend that, because the property would then no longer hold the date it is named after, and each form would have to repeat the calendar arithmetic. A separate public property, minimumMonthsLeft, states the requirement directly. It sits next to currentDate because both configure the same comparison, and as a property with a default it leaves the constructor alone.

Bolting a margin onto the existing boolean expression would be awkward, since a margin can cross a year boundary. Turning each date into a single month count, year times 12 plus the zero-based MONTH, makes the remaining validity a subtraction. With the default of 0, the condition that the difference is at least 0 is equivalent to the present year-then-month ordering, so existing forms get the same answers. Days of the month play no part in the present comparison, and they still play none.

Take a currentDate in March 2025, whose count is 24302. Card 04/25 counts as 24303, so one month is left. The present expression returns true for it, and so does the new one at the default, but with minimumMonthsLeft set to 3 it returns false. Card 01/26 counts as 24312, which leaves 10 months: it passes a minimum of 10 and fails a minimum of 11. Card 02/25 gives -1 and is refused at every allowed setting, just as it is refused now.

A negative minimum would let expired cards through, which is never a sensible request, so the setter throws IllegalArgumentException through require. That surfaces the mistake where the value is assigned instead of silently weakening the check. Assigning the property does not rerun validation; the new minimum applies the next time validate is called. A card that falls short probably gets the same invalid-date message as an expired one, and I am not adding a separate text. Tests should pin currentDate and cover the current month, the previous month and January of the next year at the default, then a card exactly at the minimum and one a month short of it, including a case that crosses a year end. One more test should confirm that a negative value is rejected.

@@ -21,6 +21,17 @@
      * construction.
      */
     var currentDate: Calendar = Calendar.getInstance()
+
+    /**
+     * How many months after the month of currentDate the card must still be valid. With 0, a card
+     * that expires in the month of currentDate is accepted. Negative values are rejected, because
+     * they would let expired cards through.
+     */
+    var minimumMonthsLeft: Int = 0
+        set(value) {
+            require(value >= 0) { "minimumMonthsLeft must not be negative: $value" }
+            field = value
+        }
 
     override fun validate(): Boolean {
         return try {
@@ -63,12 +74,16 @@
     }
 
     private fun validateExpiration(expirationDate: Calendar, currentDate: Calendar): Boolean {
-        // Both MONTH values are zero-based, so they compare consistently. If the current month is
-        // 3 of year Y, card 02 of Y gives false and card 01 of Y+1 gives true.
-        return (currentDate.get(Calendar.YEAR) <= expirationDate.get(Calendar.YEAR)) &&
-                (((currentDate.get(Calendar.YEAR) == expirationDate.get(Calendar.YEAR)) &&
-                        (currentDate.get(Calendar.MONTH) <= expirationDate.get(Calendar.MONTH))) ||
-                        (currentDate.get(Calendar.YEAR) != expirationDate.get(Calendar.YEAR)))
+        // If the current month is 3 of year Y, card 02 of Y has -1 months left and always gives
+        // false. Card 01 of Y+1 has 10 months left, so it gives true unless minimumMonthsLeft is
+        // greater than 10.
+        val monthsLeft = countMonths(expirationDate) - countMonths(currentDate)
+        return monthsLeft >= minimumMonthsLeft
+    }
+
+    private fun countMonths(date: Calendar): Int {
+        // MONTH is zero-based, so December of one year and January of the next differ by one.
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
     }
 
 }
